The word tracing tests only ever open a word at its first letter, and then walk forward. Nothing checks a word opened at a middle letter: that previous reaches the first letter, that tracing works there, and that next still reaches the last. The music checks leave out the screen's own back button, and never follow a move to the next screen to see that it starts a fresh music player while the old one is ended. These gaps leave the moving and music paths only half pinned down. The tests should cover them.

The test class drives the word path through a small helper, open, which copies a list of bar-separated letter entries into the Wordspratice companion, sets the static selectletter2.position, and follows selectletter2 through to a Words screen. The existing tracing test opens at position 0 with three entries and walks forward. It shows that the first part of an entry becomes word.index and that the fourth part shows in txt. It also pins the clip each entry plays: c3 for "3|5|ThiredLetter|abc", aa2 for "13|2|Nineteen|abc" and bb1 for "14|1|Twenty|abc". Previous at position 0 starts nothing. Next at the last entry starts nothing. Reload keeps the position, previous lowers it, and back returns to Wordspratice with the position reset to 0.

What that test never does is arrive somewhere by moving backwards. Previous is only checked as starting nothing at position 0, and as starting selectletter2 and lowering the position from 2 to 1. The Words screen that previous leads to is never opened, so nobody checks that it carries the earlier entry's index and clip. Tracing is also only checked on the first entry. A word opened in the middle is the case where both directions are live, and the one where an off-by-one in the position handling would show.

So I want a test that opens the same three entries at position 1 with "By Line" and "Stop". On opening it should have index 13, show "abc" in txt and play aa2. After tracing every stroke with TracingTest.traceAll, _circelhide should read "hide", as it does for the first entry. Then previous should set the position to 0. Following selectletter2 through to Words should give index 3 and clip c3, the same clip the existing test hears when it opens there directly. A second previous at 0 should start nothing. Two nexts should then climb back through 1 to 2, ending on index 14 with bb1, and a last next there should start nothing.

Take the example of opening at 1 and pressing previous. Today nothing asserts which letter it leads to. The only claim is that position drops to 1 when the screen started at 2. With the new test, position reads 0 after the click, and the Words screen reached through selectletter2 reports index 3 and plays c3. If the screen kept reading the old entry, it would show index 13 and aa2 again, and the test would fail.

I follow the screens with follow(follow(word, selectletter2.class), Words.class), the same chain the existing test uses after next. For previous I rely on selectletter2 taking the letters the same way it does after next. That is probably so, since both buttons end in a start of selectletter2. The existing checks around reload are enough for reload, so this test leaves reload to them and does not follow it.

The music test loops over five ways out: settings, the system back, and next, previous and reload. After each it checks that the music player reached END and that the field is null. The screen's own back button, R.id.back, is a sixth way out. It is already known to start Wordspratice and reset the position, but it is never checked for ending the music. The comment above the test promises that every way out releases the player, so the loop should also cover back.

I add a sixth leave value rather than a separate test. Each pass calls open with position 1, so resetting the position to 0 on back does not leak into the next pass, and the shared asserts after the branch apply to back as well. The back branch also checks that Wordspratice starts and the position is 0, matching what the tracing test checks under "Stop". For leave 5 today there is no pass at all. With the change, the branch clicks back and expects END and a null mMusicPlayer, just like the other five. I keep the existing comment about leave values 2 to 4 as it stands, since those values still map to next, previous and reload.

The last gap is what happens to music across a move that stays in the word. The music test ends each iteration at the click, so a chain of screens is never looked at. I want a test that opens at position 0 with "By Image" and "Play" and takes the first screen's music player. After next, that player should be in END. The next Words screen should have index 2, its own playing music player distinct from the first, and a playing mMediaPlayer. One more next leads to index 3, ending the second screen's player in turn. Back on the third screen should end its player, null the field, start Wordspratice and leave the position at 0.

To check that the second screen's player really is a new object, I use assertNotSame. Equality would not do for media players. This needs an import of org.junit.Assert.assertNotSame next to the other static asserts, and the imports are sorted, so it goes between assertEquals and assertNull.

I considered asserting that "Stop" leaves mMusicPlayer null, or calling allReleased after moves. The file gives no evidence of how Words builds its player under "Stop". It also does not show whether the old screen's clip player is released before the new one opens. Tests that guess at those would pin an accident rather than the intended behaviour, so I leave them out. I also do not check what next does to music at the last entry, where it starts nothing. Whether the player should survive that click is not something these lines settle.

For the entries in the new music test I use ones shaped like those the music loop already opens, "1|1|FirstLetter|abc" and its neighbours. Their first parts give the indexes 1, 2 and 3, of which I check 2 and 3 along the way. Under "By Image" the index is probably still read the same way, since the first part of an entry is what the tracing test ties to index.

The header comment lists what the class checks. It already says Words ends its music player on each way out. I extend it to say that this includes the back button, that words are walked from a middle letter in both directions, and that each new screen has a music player of its own. That way the description stays true of the tests below it.

Nothing existing is loosened. The five original leave values keep their branches and assertions. The tracing test and the overshoot test are untouched. open keeps its signature, so nothing outside the class is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks the word practice path: the word list on Wordspratice, the letters a tapped word hands to
  * selectletter2, and the Words tracing screen. Words plays each letter's clip, traces its strokes,
- * moves between the word's letters and ends its music player on each way out. Letters are
- * bar-separated strings set through the Wordspratice companion, and the current letter is a static
- * position on selectletter2.
+ * moves between the word's letters and ends its music player on each way out, its own back button
+ * included. A word opened at a middle letter is walked both ways, and every screen reached by a move
+ * gets a music player of its own while the one before it ends. Letters are bar-separated strings set
+ * through the Wordspratice companion, and the current letter is a static position on selectletter2.
  */
 package learn.tamil.language.alphabets;
 
 import static learn.tamil.language.alphabets.LessonsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,45 @@
     }
 
     @Test
+    public void aWordOpenedAtAMiddleLetterTracesAndMovesBothWays() throws Exception {
+        prefs("By Line", "Stop");
+        // Opening at position 1 shows the second entry: index 13, its fourth part in txt and clip
+        // aa2.
+        Words word = open(List.of("3|5|ThiredLetter|abc", "13|2|Nineteen|abc", "14|1|Twenty|abc"), 1);
+        assertEquals(13, word.index);
+        assertEquals("abc", text(word, R.id.txt));
+        heard(R.raw.aa2);
+
+        TracingTest.traceAll(TracingTest.drawing(word), word.js);
+        assertEquals("hide", word._circelhide);
+
+        // previous lowers the position to 0, and the screen it leads to has the first entry's index
+        // and clip.
+        click(word, R.id.previous);
+        assertEquals(0, selectletter2.position);
+        word = follow(follow(word, selectletter2.class), Words.class);
+        assertEquals(3, word.index);
+        assertEquals("abc", text(word, R.id.txt));
+        heard(R.raw.c3);
+        click(word, R.id.previous);
+        assertNull(shadowOf(word).getNextStartedActivity());
+
+        // Two nexts climb back through position 1 to the last entry, where next starts nothing.
+        click(word, R.id.next);
+        assertEquals(1, selectletter2.position);
+        word = follow(follow(word, selectletter2.class), Words.class);
+        assertEquals(13, word.index);
+        heard(R.raw.aa2);
+        click(word, R.id.next);
+        assertEquals(2, selectletter2.position);
+        word = follow(follow(word, selectletter2.class), Words.class);
+        assertEquals(14, word.index);
+        heard(R.raw.bb1);
+        click(word, R.id.next);
+        assertNull(shadowOf(word).getNextStartedActivity());
+    }
+
+    @Test
     public void aMoveBeyondAStrokesLastPointStillLeadsToTheNextStroke() throws Exception {
         prefs("By Line", "Stop");
         Words word = open(List.of("1|1|FirstLetter|abc"), 0);
@@ -128,7 +169,7 @@
         // With By Image and Play, opening at position 1 plays the letter's clip and starts a
         // separate music player.
         prefs("By Image", "Play");
-        for (int leave = 0; leave < 5; leave++) {
+        for (int leave = 0; leave < 6; leave++) {
             Words word = open(List.of("1|1|FirstLetter|abc", "2|1|FirstLetter|abc", "3|1|FirstLetter|abc"), 1);
             MediaPlayer music = field(word, "mMusicPlayer");
             assertTrue(playing(field(word, "mMediaPlayer")));
@@ -139,6 +180,11 @@
             } else if (leave == 1) {
                 word.onBackPressed();
                 assertTrue(word.isFinishing());
+            } else if (leave == 5) {
+                // The screen's own back button returns to the word list and resets the position.
+                click(word, R.id.back);
+                started(word, Wordspratice.class);
+                assertEquals(0, selectletter2.position);
             } else {
                 // Leave values 2 to 4 use next, previous and reload; each way out must end the
                 // music player and set the field to null.
@@ -149,4 +195,37 @@
             assertNull(field(word, "mMusicPlayer"));
         }
     }
+
+    @Test
+    public void eachScreenAMoveReachesStartsItsOwnMusicAndEndsTheOneBefore() {
+        prefs("By Image", "Play");
+        Words word = open(List.of("1|1|FirstLetter|abc", "2|1|FirstLetter|abc", "3|1|FirstLetter|abc"), 0);
+        MediaPlayer first = field(word, "mMusicPlayer");
+        assertTrue(playing(first));
+
+        // next ends the first screen's music, and the second screen plays a player of its own.
+        click(word, R.id.next);
+        assertEquals(ShadowMediaPlayer.State.END, state(first));
+        word = follow(follow(word, selectletter2.class), Words.class);
+        assertEquals(2, word.index);
+        MediaPlayer second = field(word, "mMusicPlayer");
+        assertNotSame(first, second);
+        assertTrue(playing(second));
+        assertTrue(playing(field(word, "mMediaPlayer")));
+
+        click(word, R.id.next);
+        assertEquals(ShadowMediaPlayer.State.END, state(second));
+        word = follow(follow(word, selectletter2.class), Words.class);
+        assertEquals(3, word.index);
+        MediaPlayer third = field(word, "mMusicPlayer");
+        assertNotSame(second, third);
+        assertTrue(playing(third));
+
+        // Back from the last screen ends its music too.
+        click(word, R.id.back);
+        started(word, Wordspratice.class);
+        assertEquals(ShadowMediaPlayer.State.END, state(third));
+        assertNull(field(word, "mMusicPlayer"));
+        assertEquals(0, selectletter2.position);
+    }
 }
